At the start of a stroke, the velocity rate is wrong for the first several samples. The first kept sample is measured against a made-up previous point (-1,-1) and time 0. Its huge distance and time stay in the averaging window, so the next samples read as slowest no matter how fast the pen moves. A first touch within 2 pixels of that made-up point is dropped outright.

The first sample of a stroke should always be kept. It should give the same slowest rate as today, and later samples should average only real movement.

The private addPoint compares each non-eraser sample with prevX, prevY and prevTime. After rewind these are -1, -1 and 0; in a fresh instance the position starts at 0. So the first sample of a stroke is not measured against anything real. Its distance d2 is the distance from (-1,-1), and its dt is the whole event time. Both go into timeHistory and distanceHistory. The rewind comment admits the first sample clamps to the minimum speed. What it misses is that the same entry stays in the six-slot ring, and every later sample in the window sums over it.

Take a stroke after rewind with samples at (500,500) at time 100000, (510,500) at 100010 and (520,500) at 100020. Today the first entry holds about 708.5 pixels and 100000 ms. The second sample averages 718.5 over 100010, the third 728.5 over 100020. Each comes out far below 0.1, so it clamps to sMinVelocity and gets rate 1. This holds for every sample until the seventh overwrites slot 0. The distance tolerance also compares against the made-up point. A first touch at (0,0) after rewind lies about 1.41 from (-1,-1), which is under 2, so the stroke loses its starting sample.

I want to record whether the stroke already has a previous point. A new boolean field, false by default and reset by rewind, does this, and it is set once any sample is kept. When a non-eraser sample arrives without a previous point, it skips the distance test because d2 stays at the forced tolerance. It then enters the ring with zero distance and zero time. With only that entry, the sums are 0 over 0, which is NaN and already maps to sMinVelocity, so the first sample keeps rate 1 as today. Later, the zero pair adds nothing to either sum, so the average covers only real movement. Skipping the ring write altogether would also work. Writing zeros, though, keeps velocityHistoryCount and velocityHistoryStackCount advancing as before, and the averaging loop needs no change. The alternative of seeding prevX and prevY with a sentinel the first point can never be near would still leave the bogus dt in place.

Eraser samples keep their current path. They already bypass the distance test, and they set prevTime to the current time, so their dt is 0. They get the forced d2 and therefore the infinite, fastest reading. The new first-sample handling applies only when isEraser is false, so eraser strokes get exactly the same rates as now. With the new lines, the example gives rate 1 for the first sample. The second averages 10 over 10, or 1 px/ms, for ratio 0.4737 and rate about 0.668, where today it gets 1. A first touch at (0,0) is kept.

The rewind comment describes the old first-sample behaviour, so it has to be rewritten. The constructor needs nothing, because the field defaults to false. A test should check two things. After rewind, a first sample at (0,0) raises npoints to 1 with velocity rate 1. A second sample 10 pixels and 10 ms later gets a rate near 0.668. A pure eraser sequence should still produce 0.3 for every sample.

@@ -63,6 +63,11 @@
     private float prevX;
     private float prevY;
     private long prevTime;
+    /**
+     * False until a sample of the current stroke is kept; the first one has no previous point to
+     * measure distance or time from.
+     */
+    private boolean hasPrevPoint;
 
     private class PointStruct {
         float x;
@@ -95,8 +100,8 @@
 
     /**
      * The ring is not cleared, but old entries are ignored because the stack count restarts at
-     * zero. With prevTime at 0, the first new sample's dt is its whole event time, so its speed
-     * clamps to the minimum.
+     * zero. The first new non-eraser sample is always kept and enters the ring with zero distance
+     * and zero time, so its speed clamps to the minimum without skewing later averages.
      */
     public void rewind() {
         npoints = 0;
@@ -105,6 +110,7 @@
         prevTime = 0;
         velocityHistoryCount = 0;
         velocityHistoryStackCount = 0;
+        hasPrevPoint = false;
     }
 
     private boolean addPoint(float x, float y,
@@ -113,15 +119,17 @@
 
         // a forced point always passes the distance tolerance
         float d2 = sPointTolerance;
+        // The first non-eraser sample of a stroke has no previous point, so it is forced too.
+        boolean startsStroke = !isEraser && !hasPrevPoint;
         // Distance uses raw coordinates, so the tolerance is in screen pixels whatever the touch
         // matrix is. Eraser samples skip this test and set prevTime to the current time, which
         // gives them a dt of 0.
-        if (!isEraser) {
+        if (isEraser) {
+            prevTime = time;
+        } else if (!startsStroke) {
             float dx = Math.abs(x - prevX);
             float dy = Math.abs(y - prevY);
             d2 = (float) Math.sqrt(dx * dx + dy * dy);
-        } else {
-            prevTime = time;
         }
 
         if (d2 < sPointTolerance) {
@@ -145,6 +153,13 @@
             pressureList[npoints] = pressureRate;
 
             long dt = time - prevTime;
+            // The first sample of a stroke enters the ring with no distance and no time, so it
+            // adds nothing to the sums that later samples average.
+            if (startsStroke) {
+                dt = 0;
+                d2 = 0;
+            }
+            hasPrevPoint = true;
             // Each sample is written into the ring at the current slot, which wraps after six, so
             // the average covers at most the last six kept samples.
             timeHistory[velocityHistoryCount] = dt;
